The gift list popup can only ever show rows of type "5". Every other type is collapsed to zero size, because that value is fixed inside the row binding, so a screen that wants to offer another kind of gift cannot use this popup or its list adapter. Callers should be able to choose which types are shown, one or several, on the popup or directly on an adapter they build themselves, before or after the popup is created. When nobody chooses, only type "5" shows, as today, and row positions must keep matching the loaded list.

The row binding decides whether an item is shown with one comparison, item.getType().equals("5"). A match makes the row visible and gives it back its margins; anything else is collapsed to zero size, as the class comment says. The popup is otherwise a general list of ModelGiftBean rows, so this single literal is what ties it to one kind of gift. No field, parameter or method here lets a caller say otherwise.

A screen that wants type "3" gifts has poor choices today. It can rewrite the type of its own items to "5", which corrupts the data it works from, or it can copy the whole popup. The need is small: the literal has to become a value that callers can supply, with "5" as the value when they supply nothing.

I want several types at once, not just a replacement for the one. The list can carry mixed types, since the binding already takes care to collapse the ones it does not want, and showing two kinds together is the natural next request. A varargs String parameter covers one type and many with the same call, and costs only a short loop in place of the equals.

The tempting alternative is to filter the list and hand the adapter only the wanted items. I decide against it because of positions. The living-kind management activity looks up the count view with getViewByPosition, using the popup's RecyclerView and an adapter position. It probably uses that same position to index its own list. Collapsing keeps one adapter position per loaded item, whatever types are chosen, so those lookups stay right. Filtering would shift them without any error.

There are two ways to reach the adapter, and the option has to work for both. The popup builds one in onCreate, and the activity also builds a SeleteProductPopupAdapter itself from its modelGiftBeans through the one-argument constructor. So the choice really belongs to the adapter, and setVisibleTypes goes there. The constructor keeps its signature and the new field starts out holding just "5", so an adapter built that way behaves as it does now.

The popup needs its own setVisibleTypes as well, because its adapter does not exist until onCreate. Without it, a caller would have to wait for creation before choosing, which is easy to get wrong. The popup therefore remembers the types in a field, passes them to the adapter when it is built, and forwards later calls straight away if the adapter is already there. One limit is worth a comment: the popup only forwards to the adapter it built. If a caller puts a different adapter on the RecyclerView, the types have to be set on that adapter.

Take three loaded items with types "5", "3" and "5". Under the present comparison positions 0 and 2 are visible and position 1 is collapsed, and nothing can alter that. With the new check and no call, the result is the same. After setVisibleTypes("3"), position 1 is visible and positions 0 and 2 are collapsed. After setVisibleTypes("3", "5") all three are visible. In every case the adapter still holds three items.

Changing the choice on a live list means rows already bound must be bound again, so the adapter's setter ends with notifyDataSetChanged. The margins survive this. The first bind stores them in a tag on es, and the visible branch reads them from there. With margins 8, 4, 8, 4, a type "3" row that was collapsed and had all four zeroed gets 8, 4, 8, 4 back once "3" becomes a visible type. No extra bookkeeping is needed for rows that switch from hidden to visible.

The arguments deserve a little care. Varargs may receive an array that the caller goes on using, so both setters keep a clone; otherwise a later write to that array would change what the next bind shows, with no refresh to go with it. Calling with no types at all gives an empty array, and then every row is collapsed. That is the literal meaning of the call, so I document it and do not quietly turn it back into "5".

I keep the comparison as type.equals(visibleType), with the item's type as the receiver. An item with a null type fails at this point today, and with the default choice it still fails in the same way. A set lookup would have been shorter, but it would hide such an item silently, and that is a separate decision from the one at hand. A null among the chosen types simply never matches.

Two comments stop being true and have to follow the code. The class comment says that rows of type "5" are shown, and the margin comment explains recycling in terms of "5" and non-"5" items. Both should speak of visible types, and the class comment should mention the default and how to change it. The default itself gets one named constant, used by the popup's field and the adapter's field, so the two cannot drift apart.

A test should pin the default first: with no call, only type "5" rows are visible. It should then choose "3" before creation and again after creation, and expect the same rows both times. A third case should switch from "5" to "3" and back on a bound list, checking that the margins return and the item count never changes. The same choice made directly on a separately built adapter should work too, and an empty choice should leave no visible row.

@@ -3,8 +3,9 @@
  * a count, minus and plus controls, a name and an image. The list starts out empty in
  * modelGiftBeans. The adapter and RecyclerView exist only after onCreate. Callers reach them
  * through getSeleteProductPopupAdapter and getRecyclerView to load data and to handle the child
- * clicks the adapter registers. Rows whose type is "5" are shown at 60dp height, and every other
- * row is collapsed to zero size.
+ * clicks the adapter registers. Rows whose type is one of the visible types are shown at 60dp
+ * height, and every other row is collapsed to zero size. The only visible type is "5" unless a
+ * caller chooses others through setVisibleTypes, on the popup or on the adapter.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -35,6 +36,25 @@
     private int blurRadius = 4;
     SeleteProductPopupAdapter seleteProductPopupAdapter;
     List<CardModelInfo.ModelGiftBean> modelGiftBeans=new ArrayList<>();
+    // The item type that is shown when no caller chooses any.
+    private static final String DEFAULT_VISIBLE_TYPE = "5";
+    // Kept here as well as in the adapter, because the adapter exists only after onCreate.
+    private String[] visibleTypes = {DEFAULT_VISIBLE_TYPE};
+
+    /**
+     * Chooses which item types get a visible row, replacing the previous choice. With no types
+     * at all, every row is collapsed.
+     * This can be called before or after the popup is created. It reaches only the adapter that
+     * the popup builds itself. For another adapter set on the RecyclerView, call setVisibleTypes
+     * on that adapter.
+     */
+    public void setVisibleTypes(String... types) {
+        visibleTypes = types.clone();
+        if (seleteProductPopupAdapter != null) {
+            seleteProductPopupAdapter.setVisibleTypes(visibleTypes);
+        }
+    }
+
     /**
      * Returns null until onCreate has looked the view up.
      */
@@ -76,6 +96,8 @@
 
         // Backed by modelGiftBeans, which is still empty at this point.
         seleteProductPopupAdapter = new SeleteProductPopupAdapter(modelGiftBeans);
+        // Hands over the types chosen before the adapter existed.
+        seleteProductPopupAdapter.setVisibleTypes(visibleTypes);
         recyclerView.setAdapter(seleteProductPopupAdapter);
 
 
@@ -86,9 +108,35 @@
      */
     public  static class SeleteProductPopupAdapter extends BaseQuickAdapter<CardModelInfo.ModelGiftBean, BaseViewHolder> {
 
+
+        private String[] visibleTypes = {DEFAULT_VISIBLE_TYPE};
 
         public SeleteProductPopupAdapter(List<CardModelInfo.ModelGiftBean> data) {
             super(com.calmeno.clb.R.layout.newphoneproductseletemanageadapter_pop_item, data);
+        }
+
+        /**
+         * Chooses which item types get a visible row and rebinds the list. With no types at all,
+         * every row is collapsed.
+         * Items of other types stay in the data with a collapsed row, so adapter positions keep
+         * matching the loaded list.
+         */
+        public void setVisibleTypes(String... types) {
+            // Copied, so that a later write to the caller's array does not change the rows.
+            visibleTypes = types.clone();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether an item of this type gets a visible row.
+         */
+        private boolean isVisibleType(String type) {
+            for (String visibleType : visibleTypes) {
+                if (type.equals(visibleType)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -118,14 +166,14 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) es.getLayoutParams();
             // The first bind of a holder stores the layout's margins in a tag, because a collapsed
             // row zeroes them and a recycled holder would otherwise lose them. For margins 8, 4,
-            // 8, 4, a non-"5" item sets all four to 0, and a later "5" item on the same holder
-            // puts 8, 4, 8, 4 back.
+            // 8, 4, an item of a hidden type sets all four to 0, and a later item of a visible
+            // type on the same holder puts 8, 4, 8, 4 back.
             if (es.getTag(com.calmeno.clb.R.id.es) == null) {
                 es.setTag(com.calmeno.clb.R.id.es, new int[]{layoutParams.leftMargin, layoutParams.topMargin,
                         layoutParams.rightMargin, layoutParams.bottomMargin});
             }
             int[] margins = (int[]) es.getTag(com.calmeno.clb.R.id.es);
-            if (item.getType().equals("5")){
+            if (isVisibleType(item.getType())){
                 es.setVisibility(View.VISIBLE);
                 layoutParams.leftMargin = margins[0];
                 layoutParams.topMargin = margins[1];
